When the SBP me2me pull confirmation produces a petition, optional entries disappear from the request without any trace. This happens when the payer account is not selected, or when a switch is on but its account picker is empty. A blocked validation and a missing master switch are equally silent. When the server rejects the petition or the form behaves oddly, logcat offers nothing to go on. The model should emit diagnostic log lines for these cases, plus a summary of which keys were sent. It must never write account numbers or the phone to the log. Request contents and form behaviour must stay exactly as they are.

The model builds a petition save request in getPaymentObject by filling an anonymous HashMap in its instance initializer. Several entries there are conditional. The payer account number goes in only if the payer picker has a selected asset. The next pull account goes in only if the add-allowed switch is on, the picker exists and an asset is selected. Each settings picker's account goes in only if the inpayments switch is on and that picker has a selection. In every "not selected" branch the key is silently dropped. When a caller later sees an incomplete petition or a server error, nothing in the log shows which branch was taken.

The same silence covers two other decisions. validateFields returns false and shows an error when the layout is not enabled and the inpayments switch is off. That is a deliberate block, but it leaves no log line, so it is hard to tell apart from a failure inside super.validateFields. switchStateChanged locks a controlled view when getViewByFieldName(masterSwitch) returns null. In the layouts the Builder produces, every controlled view lives in the same layout as its master switch: the next pull picker sits next to add-allowed, and the phone and settings pickers sit next to inpayments. A null master therefore means the layout and the field names have drifted apart. Today the code quietly locks the view and moves on.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK, so this needs no new library, only an import. I considered logging the map contents, but the values are account numbers and a phone number. The summary line therefore logs only the key set. The warnings name field constants and never values.

In getPaymentObject each silent "not selected" branch gets an else that logs a warning. This covers the payer account, the next pull account while add-allowed is on, and the default pull and SBP accounts while inpayments is on. The phone is always put when inpayments is on, so it needs no warning. At the end of the initializer a debug line logs PETITION_CODE, the enabled flag and keySet(). I log from inside the initializer, where keySet() is the map's own method, so the code does not depend on how the request's fields member is declared. Inside the anonymous class, enabled still resolves to the outer model's field, because HashMap has none. The comment about the payer key being absent now also mentions the warning.

In switchStateChanged I split the combined condition into three branches. If the master view is null, log a warning and lock. If the master switch is off, lock. Otherwise apply the flag. The resulting interaction state is identical in every case, and only the null case logs. The existing comment still holds, and I extend it to say the missing case is logged. In validateFields the blocked branch gets a debug line before the error is shown. The && short-circuit and the return value stay untouched.

Here are two examples. First, the not-enabled layout with inpayments on, a payer account chosen, the SBP picker set and the default pull picker empty. Today the map holds payerAccountNumber, inpaymentsAllowed, sbpAccountNumber and phone, with no log output. Afterwards the map is the same, but there is a warning that inpayments is on with no default pull account, and a debug line listing those four keys with sbpEnabled=false. Second, the enabled layout with no payer selected and add-allowed off. Today the map is empty, with no trace. Afterwards it is still empty, but a warning says payerAccountNumber is omitted and the summary shows fields=[].

The edge cases are straightforward. The enabled layout never reaches the settings warnings, because fieldInpaymentsAllowed is null there. The summary's key order is undefined, as the existing comment on the map already notes. That is acceptable for a diagnostic line, and no caller depends on it.

A test should check that getPaymentObject returns the same keys and values as before for each combination of switches and selections. It should also check that setUserInteractionEnabled leaves every view in the same interaction state as before. With a Robolectric log shadow, a test could further check that a warning appears for an empty default pull picker and that no logged line contains an account number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     public static final String DEFAULT_CURRENCY = "currency";
 
     public static final String PETITION_CODE = "sbp_me2me";
+
+    private static final String TAG = "SbpPullConfirmModel";
 
     public static final String FORM_FEE = "fee";
     public static final String FIELD_PAYER_ACCOUNT_NUMBER = "payerAccountNumber";
@@ -206,9 +209,11 @@
         requestData.fields = new HashMap<String, Object>() {{
             final Asset<?> account = fieldPayerAccountNumber.getSelectedAsset();
             // The payer account number is sent only when an account is selected; otherwise the key
-            // is absent.
+            // is absent and a warning is logged.
             if (account != null) {
                 put(FIELD_PAYER_ACCOUNT_NUMBER, account.accountNumber());
+            } else {
+                Log.w(TAG, "getPaymentObject: no payer account selected, " + FIELD_PAYER_ACCOUNT_NUMBER + " is omitted");
             }
             // The add-allowed switch exists in both layouts, so this cast and lookup do not depend
             // on the mode.
@@ -219,6 +224,8 @@
                     final Asset<?> next = fieldNextPullAccountNumber.getSelectedAsset();
                     if (next != null) {
                         put(FIELD_NEXT_PULL_ACCOUNT_NUMBER, next.accountNumber());
+                    } else {
+                        Log.w(TAG, "getPaymentObject: " + FIELD_ADD_ALLOWED + " is on but no next pull account is selected");
                     }
                 }
             }
@@ -230,13 +237,19 @@
                 final Asset<?> defaultPullAccount = fieldDefaultPullAccountNumber.getSelectedAsset();
                 if (defaultPullAccount != null) {
                     put(FIELD_DEFAULT_PULL_ACCOUNT_NUMBER, defaultPullAccount.accountNumber());
+                } else {
+                    Log.w(TAG, "getPaymentObject: " + FIELD_INPAYMENTS_ALLOWED + " is on but no default pull account is selected");
                 }
                 final Asset<?> sbpAccount = fieldSbpAccountNumber.getSelectedAsset();
                 if (sbpAccount != null) {
                     put(FIELD_SBP_ACCOUNT_NUMBER, sbpAccount.accountNumber());
+                } else {
+                    Log.w(TAG, "getPaymentObject: " + FIELD_INPAYMENTS_ALLOWED + " is on but no SBP account is selected");
                 }
                 put(FIELD_PHONE, getFieldValue(FIELD_PHONE));
             }
+            // Only the keys are logged, never the account numbers or the phone.
+            Log.d(TAG, "getPaymentObject: petition " + PETITION_CODE + ", sbpEnabled=" + enabled + ", fields=" + keySet());
         }};
         return requestData;
     }
@@ -294,6 +307,7 @@
         // the && short-circuit.
         if (!enabled && !fieldInpaymentsAllowed.getCurrentValue()) {
             result = false;
+            Log.d(TAG, "validateFields: " + FIELD_INPAYMENTS_ALLOWED + " is off, petition is blocked");
             fieldInpaymentsAllowed.showError(getContext().getString(R.string.me2me_confirm_settings_turn_on));
         }
         return result && super.validateFields();
@@ -301,8 +315,13 @@
 
     private void switchStateChanged(boolean enabled, TemplateView controlledView, String masterSwitch) {
         // A missing or off master switch locks the view whatever the flag says. Example: master on
-        // with enabled=false locks it; master on with enabled=true unlocks it.
-        if (getViewByFieldName(masterSwitch) == null || !((TSwitch) getViewByFieldName(masterSwitch)).getCurrentValue()) {
+        // with enabled=false locks it; master on with enabled=true unlocks it. A missing master
+        // means the layout does not match the field names, so it is logged as a warning.
+        TemplateView master = getViewByFieldName(masterSwitch);
+        if (master == null) {
+            Log.w(TAG, "switchStateChanged: master switch " + masterSwitch + " is missing, locking " + controlledView.getField().name);
+            controlledView.setUserInteractionEnabled(false);
+        } else if (!((TSwitch) master).getCurrentValue()) {
             controlledView.setUserInteractionEnabled(false);
         } else {
             controlledView.setUserInteractionEnabled(enabled);
